When the app starts for a user who previously refused every vendor and purpose, the consent waiters (the web view manager and the ad manager) get no consent update. The startup check treats "nothing enabled" as "never asked", so a stored refusal looks like a first launch. The notice is not shown again, so no consentChanged event arrives and the waiters get nothing for the rest of the session. Only a user with no stored choice at all should count as a first load. Any user who has decided, including one who refused everything, should have their state passed to the waiters at startup.

Once the SDK reports ready, the onReady callback calls isFirstLoad. It notifies the waiters only when that returns false. Today isFirstLoad reads two sets through getEnabledVendorConsentIds and getEnabledPurposeIds and answers true when both are null or empty. The comment above the call states the assumption: a first load is when neither vendor nor purpose consents are enabled. That assumption mixes up two situations. A user who has never seen the notice has nothing enabled. A user who opened the notice and refused everything also has nothing enabled. Both end up in the true branch.

For the never-asked user that is harmless. The SDK shows the notice, the user answers, consentChanged fires, and handleConsentChanged calls notifyConsentUpdateWaiters. For the user who refused, the SDK has a stored choice and probably does not show the notice again, so no consentChanged event comes on that launch. The waiters are the web view manager and the ad manager, passed in as a fixed list. They never hear anything in that session, so whatever they do once the consent state is known never happens.

What separates the two cases is the disabled side of the user status. A refusal leaves the refused IDs in the disabled sets of vendors and purposes, while a fresh install has both enabled and disabled sets empty. So a first load means all four sets are empty: enabled and disabled, for vendors and for purposes. I will read them from one UserStatus obtained through Didomi.getInstance().getUserStatus(), using the same getVendors().getConsent() and getPurposes().getConsent() chains the file already uses, plus getDisabled next to getEnabled. Reading one status also keeps all four sets from the same snapshot.

I could add public getters for the disabled IDs next to the enabled ones, but nothing outside this class needs them. Those getters also record an exception and return null on their own, which would record up to four exceptions for a single not-ready read. A single try block in isFirstLoad, catching DidomiNotReadyException and recording it once, is tighter. I will add a small private static isEmpty helper that treats null and an empty set the same. That keeps the old "null counts as empty" rule and keeps the four-way condition readable.

When the SDK is not ready, the old code got null from both getters and returned true. The new code returns true after recording the exception, so that path behaves as before. It is also unlikely here, because isFirstLoad runs inside onReady. For a returning user who accepted something, at least one enabled set is non-empty, so the result is false as before and the waiters are notified as they are now. The notification itself does not change. notifyConsentUpdateWaiters still reads the enabled sets and passes them on, so a refusing user's waiters receive two empty sets. That is the correct signal that nothing is allowed.

Take a user who refused everything on an earlier launch: enabled vendors {}, enabled purposes {}, disabled vendors {"42"}, disabled purposes {"cookies"}. Today isFirstLoad returns true, the log shows "isFirstLoad: true", and no waiter is called. With the new check the disabled sets are non-empty, so it returns false. The log shows "isFirstLoad: false", and each waiter gets onConsentUpdate with {} and {}. For a fresh install with all four sets empty, both versions return true and leave the first update to consentChanged.

Two comments become false and need rewording. One is the comment in onReady that defines a first load. The other is the file header, which says the waiters are notified if the user already has some consent stored. Both should describe a prior choice, granting or refusing, and the header should mention that the pushed sets may be empty. The log text and the rest of the onReady sequence stay as they are.

A test should mock a user status with empty enabled sets and a non-empty disabled set, and check that every waiter is called once with two empty sets when ready. A second case with all four sets empty should check that no waiter is called. A third, with a non-empty enabled vendor set, should confirm the existing notification still happens.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Didomi consent SDK to a list of ConsentUpdateWaiters. initialize starts the SDK with
  * the configured API key and notice ID. Once the SDK reports ready, it sets isReady, attaches an
- * event listener and sets up the UI on the activity; if the user already has some consent stored,
- * it also pushes the enabled vendor and purpose IDs to every waiter. Each later consentChanged
+ * event listener and sets up the UI on the activity; if the user already made a choice, whether
+ * granting or refusing consent, it also pushes the enabled vendor and purpose IDs (possibly empty)
+ * to every waiter. Each later consentChanged
  * event logs the user status and pushes the IDs again. The ID getters record the exception and
  * return null while the SDK is not ready.
  */
@@ -63,8 +64,10 @@
 				logger.d(DEBUG_TAG, "Didomi | initialize | SDK is ready");
 				addEventListeners();
 				Didomi.getInstance().setupUI(activity);
-				// A first load means neither vendor nor purpose consents are enabled; waiters are
-				// then not notified here and get their first update from a consentChanged event.
+				// A first load means no vendor or purpose consent has been enabled or disabled yet;
+				// waiters are then not notified here and get their first update from a
+				// consentChanged event. A user who refused everything before is not a first load,
+				// so waiters still learn of the refusal here.
 				boolean isFirstLoad = isFirstLoad();
 				logger.d(DEBUG_TAG, "Didomi | initialize | isFirstLoad: " + isFirstLoad);
 				if (!isFirstLoad) {
@@ -79,12 +82,21 @@
 	}
 
 	private boolean isFirstLoad() {
-		Set<String> enabledVendorConsentIds = getEnabledVendorConsentIds();
-		Set<String> enabledPurposeIds = getEnabledPurposeIds();
-
-		// A null from a not-ready SDK counts the same as an empty set.
-		return (enabledVendorConsentIds == null || enabledVendorConsentIds.isEmpty())
-				&& (enabledPurposeIds == null || enabledPurposeIds.isEmpty());
+		try {
+			UserStatus userStatus = Didomi.getInstance().getUserStatus();
+
+			// Refused IDs end up in the disabled sets, so both sides are checked: only a user
+			// with no stored choice at all has every set empty.
+			return isEmpty(userStatus.getVendors().getConsent().getEnabled())
+					&& isEmpty(userStatus.getVendors().getConsent().getDisabled())
+					&& isEmpty(userStatus.getPurposes().getConsent().getEnabled())
+					&& isEmpty(userStatus.getPurposes().getConsent().getDisabled());
+		} catch (DidomiNotReadyException e) {
+			activity.recordException(e);
+		}
+
+		// A not-ready SDK counts the same as a user with no stored choice.
+		return true;
 	}
 
 	private void addEventListeners() {
@@ -167,6 +179,11 @@
 		}
 
 		return null;
+	}
+
+	private static boolean isEmpty(Set<String> ids) {
+		// A null set counts the same as an empty one.
+		return ids == null || ids.isEmpty();
 	}
 
 	private void notifyConsentUpdateWaiters() {
